The magic command only ever reaches one player. Topping up or draining a group means running it once per person, and something like "Alice,Bob 30" only gets the reply that no such player is online. An operator should be able to give several names separated by commas, or * for everybody online, with one number for all of them. Each name that is not online should be reported without holding up the others, and a name given twice should count once. Typing a list should be helped by name suggestions. A single name must behave as it does now.

The command takes its first argument as one literal name. The argument goes into a local called name, each player's field_71092_bJ is compared to it with equals, and the first match sets success and breaks. The same flag then ends the world loop. So the limit of one target is not a missing option at the edge of the code; it is built into the comparison, the flag and both breaks. Those are the parts that have to change together.

With Alice and Bob both online, the input "Alice,Bob 30" shows the gap. The amount parses to 30, the whole text "Alice,Bob" is compared to each name, nothing is equal to it, and the sender reads "No player named Alice,Bob is online." Neither player is changed. The only way to reach both is two commands, and a drain across a full server needs one command per person.

The first decision is where the extra names go. Separate words would read naturally, but the amount is read from args[1], and anything after it is ignored today. If names spread over several words, the amount would have to move to the last position, and an input such as "Bob 30 extra", which works now, would stop working. Keeping every name inside args[0], separated by commas, leaves the position of the number alone. Player names probably never contain a comma, so no name that matches today is lost.

For everybody online I take a lone *. It is recognised only when it is the entire first argument. Inside a list, as in "Alice,*", it stays an ordinary entry and is reported as a name nobody has. That is stricter than it could be, but it means a slip in a list can never turn into a change for the whole server.

For the scan itself I could run the existing loops once per name, but that repeats the walk over all worlds and needs a separate record of failures. Instead I keep one walk and let the list of names shrink. The condition becomes everyone or a successful names.remove on the player's name. The removal answers whether the name was asked for and crosses it off at the same time, so each name is handled for its first match only, as the single name is now.

That list also replaces the flag for stopping. Once it is empty, every requested name has been handled and both loops can end. In the * case the list still holds the * itself, because the removal is never evaluated when everyone is true, so it never becomes empty and the walk covers all worlds. I want a comment at the break saying so, since otherwise the missing test for everyone looks like an oversight.

After the walk, what remains in the list is exactly the set of names that matched nobody. The sender gets one line per remaining name with the wording used today. For * the leftover entry must be reported only if no player was reached, which is what success still records. With an empty server, "* 30" therefore answers "No player named * is online.", the same reply it gets now, and with anyone online it says nothing, just as a successful single name says nothing.

Splitting the argument needs some care. Blank entries, as in "Alice,,Bob" or a trailing comma, are dropped, and repeats are kept once. If nothing is left, for example when the argument is just ",", the argument itself is put back as the only entry. The sender then still reads "No player named , is online." instead of getting silence, and the list is never empty before the walk begins, which the stopping rule relies on.

Take "Alice,Zed,Alice -10" with only Alice online. Today the whole text is one unmatched name and nothing happens. With the new lines the list starts as Alice and Zed, Alice is drained by 10 once, Zed stays in the list, and the sender reads "No player named Zed is online." For the plain "Bob 30" the list starts as Bob, becomes empty at the match, and both loops end there, so the path is the one in use now.

Reading the number still happens before the walk starts, so "Alice,Bob x" fails in parseInt and yields the syntax line with nobody changed. Matching stays case-sensitive, because making it looser would alter what a single name finds. One thing is different in kind: the loop over a world's players now continues after the magic helpers have run, where it used to break at once. That is fine as long as those helpers leave the player list alone. They probably do, but it is worth checking.

Long lists are tedious to type, and since matching is exact, a wrong capital letter costs a retry. The completion method, func_71516_a, returns null at present. I want it to suggest online names for the first argument only and keep returning null for anything else. The chat field most likely replaces the whole word under the cursor, so each suggestion has to carry the names already finished in front of it. With Alice and Bob online, "Alice,bo" gives "Alice,Bob". Names already in the list are not offered again.

For the prefix check I ignore case, although the command itself does not. This is deliberate: the suggestion delivers the exact spelling that the command then needs. The method can reuse the same splitting helper on the finished part. When that part is empty the helper hands back an empty string as its only entry, which equals no real name, so it filters nothing out.

The texts have to follow. The usage line speaks of one specified user, and the syntax reply shows a single [username]; both should show the comma form and *. The comment at the top of the file says the scan stops at the first matching player, which would no longer be true, so it needs rewriting as well. The command's name and its registration, where DartCraftCore constructs it without arguments, are not affected, since I add no constructor.

Tests should pin the old behaviour first: one online name with a positive number, one with a negative number, and one unknown name with its exact message. Then they should cover two names in different worlds, a list with one unknown name, a repeated name that must be applied once, a lone comma, and * with and without players online. For completion, the useful cases are an empty first argument, a partial name after a comma, a name already listed, and a second argument, which must still give null.

@@ -1,7 +1,8 @@
 /*
- * Registers a chat command that changes a named player's magic: it restores magic when the number
- * is positive and drains the negated number otherwise. The worlds are scanned until the first
- * player whose name matches, and the scan then stops. The sender is told when no player matched,
+ * Registers a chat command that changes the magic of the named players, or of everyone online: it
+ * restores magic when the number is positive and drains the negated number otherwise. Several names
+ * are separated by commas, and the worlds are scanned until each of them has matched once. The
+ * sender is told about every name that matched no player,
  * and gets the syntax line when the arguments cannot be read. Unlike the bee and tot commands,
  * there is no clamp and no redirect of the target name.
  */
@@ -12,6 +13,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.ICommand;
@@ -24,6 +26,10 @@
 public class CommandCheateau implements ICommand
 {
 
+	// Accepted in place of the names to reach every online player.
+	private static final String EVERYONE = "*";
+	private static final String SEPARATOR = ",";
+
 	@Override
 	public int compareTo(Object other)
 	{
@@ -39,8 +45,9 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/themoonlookstragicbettergivemesomemagic [username] [time] - Gives the specified user infinite "
-				+ "magic for the given number of seconds.";
+		return "/themoonlookstragicbettergivemesomemagic [username,...|*] [time] - Gives the specified users infinite "
+				+ "magic for the given number of seconds. Separate several names with commas, or use * for "
+				+ "everyone online.";
 	}
 
 	@Override
@@ -55,7 +62,9 @@
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		try
 		{
-			String name = args[0];
+			boolean everyone = EVERYONE.equals(args[0]);
+			// Names are taken out of this list as they match, so the rest matched nobody.
+			List<String> names = splitNames(args[0]);
 			// No clamp is applied, and the sign of this value alone picks between restoring and
 			// draining.
 			int amount = Integer.parseInt(args[1]);
@@ -69,7 +78,7 @@
 					for (Object p : world.field_73010_i)
 					{
 						player = (EntityPlayerMP) p;
-						if (player != null && player.field_71092_bJ.equals(name))
+						if (player != null && (everyone || names.remove(player.field_71092_bJ)))
 						{
 							// A positive value plays the refill sound in the player's world and
 							// passes 4 and the amount to the restore call.
@@ -86,26 +95,33 @@
 								PacketHelper.decreasePlayerMagic(player, -amount);
 							}
 							success = true;
-							// Only the first match is handled, and the flag then breaks out of the
-							// world loop as well.
-							break;
+							// Every listed name is handled once the list is empty. For everyone it
+							// keeps the "*" and never empties, so all worlds are scanned.
+							if (names.isEmpty())
+							{
+								break;
+							}
 						}
 					}
 				}
-				if (success)
+				if (names.isEmpty())
 				{
 					break;
 				}
 			}
-			// Reached when no loaded world's player list held the name.
-			if (!success)
-			{
-				sender.func_70006_a(ChatMessageComponent.func_111066_d("No player named " + name + " is online."));
+			// The names still listed were in no loaded world's player list. The "*" is only reported
+			// when it reached nobody.
+			if (!everyone || !success)
+			{
+				for (String name : names)
+				{
+					sender.func_70006_a(ChatMessageComponent.func_111066_d("No player named " + name + " is online."));
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			sender.func_70006_a(ChatMessageComponent.func_111066_d("Syntax: /themoonlookstragicbettergivemesomemagic [username] [time]"));
+			sender.func_70006_a(ChatMessageComponent.func_111066_d("Syntax: /themoonlookstragicbettergivemesomemagic [username,...|*] [time]"));
 		}
 		
 	}
@@ -128,7 +144,52 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
-		return null;
+		// Only the first argument holds names.
+		if (args.length != 1)
+		{
+			return null;
+		}
+		
+		// Each suggestion stands for the whole argument, so the finished names stay in front of it.
+		String finished = args[0].substring(0, args[0].lastIndexOf(SEPARATOR) + 1);
+		String partial = args[0].substring(finished.length());
+		List<String> listed = splitNames(finished);
+		List<String> options = new ArrayList<String>();
+		for (WorldServer world : FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c)
+		{
+			if (world != null && world.field_73010_i != null)
+			{
+				for (Object p : world.field_73010_i)
+				{
+					EntityPlayerMP player = (EntityPlayerMP) p;
+					if (player != null && !listed.contains(player.field_71092_bJ)
+							&& player.field_71092_bJ.regionMatches(true, 0, partial, 0, partial.length()))
+					{
+						options.add(finished + player.field_71092_bJ);
+					}
+				}
+			}
+		}
+		return options;
+	}
+
+	// Drops blank and repeated names. An argument without any name comes back whole, so that it is
+	// reported like an unknown name and the list is never empty.
+	private List<String> splitNames(String argument)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : argument.split(SEPARATOR))
+		{
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		if (names.isEmpty())
+		{
+			names.add(argument);
+		}
+		return names;
 	}
 
 	@Override
